Saving a nickname or signature that is identical to the current one still goes to the server. The server then rejects it as unchanged (412). Such a save should be recognised on the spot, with the same "unchanged" message and no request sent.

The nickname and signature rows share one flow. When the user confirms the text, it is checked against the letters, digits and ideographs pattern. If it passes, a fresh copy of the current user is taken with getUserInfoCopy. Session or email is set on that copy and it goes to presenter.submitUserInfo. Nothing compares the typed text with the stored value. So if the user opens the prefilled dialog and just confirms, a full request is made. The answer comes back through updateUserMessage, and showErrorMsg turns status 412 into the mine_setting_edit_user_info_unchanged message. The app already knows which message belongs to this case. It only learns of it after a round trip.

I want to compare the text with the field on the copy taken from getUserInfoCopy, not with the userInfo snapshot. The copy is exactly what would be submitted, so the comparison matches what the server would see. When the values are equal, I show the same toast showErrorMsg uses for 412: the same string resource, getItemTitle() and type 0. Then I return before calling the presenter. The user sees the same outcome as today, only sooner and with no network use. I check after the regex test, so invalid input still gets the wrong-type toast first. Sex, birth, area and avatar keep submitting as they do. The other pickers are outside what this task asks for.

Edge cases. The typed string is never empty when it reaches the check, because the pattern needs at least one character. So string.equals is safe. A null stored session or email simply compares unequal and the value is submitted as before. itemStyle was set when the row opened, so getItemTitle names the right row. The example in the signature comment, which says "abc中文12" is submitted, now needs the qualifier that it must differ from the stored value.

Example: the stored nickname is "abc" and the user confirms "abc". Today that calls submitUserInfo and ends in the 412 toast naming the nickname. With the check, the same toast appears immediately and submitUserInfo is not called. With stored "abc" and typed "abd", the value is submitted in both versions. A test should assert that the presenter receives no call for an identical value and exactly one call for a changed one.

@@ -421,10 +421,18 @@
                     @Override
                     public void onTextConfirmed(String string) {
                         // Only letters, digits and ideographs U+4E00–U+9FA5 pass, with at least
-                        // one character required. For example, "abc中文12" is submitted, while "hi
-                        // there" or an empty string shows the error toast and nothing is sent.
+                        // one character required. For example, "abc中文12" is submitted unless it
+                        // equals the stored signature, while "hi there" or an empty string shows
+                        // the error toast and nothing is sent.
                         if (RegexUtil.matches(string, "^[a-zA-Z0-9\u4E00-\u9FA5]+$")) {
                             UserBean userBean = getUserInfoCopy();
+                            // An unchanged signature gets the same message a 412 would bring,
+                            // without a request to the server.
+                            if (string.equals(userBean.getEmail())) {
+                                showToast(getString(R.string.mine_setting_edit_user_info_unchanged,
+                                        getItemTitle()), 0);
+                                return;
+                            }
                             userBean.setEmail(string);
                             presenter.submitUserInfo(userBean);
                         } else {
@@ -463,6 +471,13 @@
                     public void onTextConfirmed(String string) {
                         if (RegexUtil.matches(string, "^[a-zA-Z0-9\u4E00-\u9FA5]+$")) {
                             UserBean userBean = getUserInfoCopy();
+                            // An unchanged nickname gets the same message a 412 would bring,
+                            // without a request to the server.
+                            if (string.equals(userBean.getSession())) {
+                                showToast(getString(R.string.mine_setting_edit_user_info_unchanged,
+                                        getItemTitle()), 0);
+                                return;
+                            }
                             // The nickname is stored in the session field, the same field
                             // refreshView shows in the nickname row.
                             userBean.setSession(string);
